Cancelling an order from the order list is fragile. The row remembers the position it had when it was bound, so if the list shifts without rebinding that row, the cancel request can hit the wrong order or silently do nothing. Every bind inflates a new reason dialog, even though most rows are never cancelled. That dialog can keep text from an earlier attempt. A blank or whitespace-only reason is sent as is. The confirmation also never says which order it is about. Cancelling should always target the tapped order, show that order's id, require a real reason, and not leave a stale dialog behind.

Today onBindViewHolder does the cancel preparation eagerly. For every row it binds, it creates a Dialog, inflates dialog_order_cancel into it, makes the window background transparent and stores it in the shared `dialog` field. The cancel listener closes over the `position` argument of that bind. On Yes it logs and calls viewDialog with `orderBeans.get(position).getOrder_id().toString()`. viewDialog then finds btnSubmit and edtReason in whatever `dialog` currently holds, wires submit to `cancelFinalOrder(id, edtReason.getText().toString())` and shows it.

Each part of that has a weakness. The captured `position` is only correct until the adapter's list moves under the row. If an item above the row is removed and the change is announced with a move or remove notification, the row keeps its old bind-time position. Take three orders A, B and C. B is removed and C's holder slides up to index 1 without a rebind. Its listener still holds `position == 2`, so `orderBeans.get(2)` throws IndexOutOfBoundsException. The empty catch swallows it, and the user taps Yes and nothing happens. In a list where something was inserted above instead, the same stale index reads the neighbouring order and cancels that one. The position that matters is the row's position when the user taps, which `holder.getAdapterPosition()` gives. It returns `RecyclerView.NO_POSITION` while the row is being laid out again.

The shared dialog is the second issue. Binding costs a dialog inflation per row even though cancellation is rare. The dialog that gets shown is whichever one the most recent bind built, which is unrelated to the row tapped. The EditText inside it keeps its text until the next bind replaces the dialog. If the user cancels the reason dialog and then cancels another order before any row rebinds, the old reason is still there and one tap on submit sends it for the wrong order. Building the reason dialog only when the user confirms, and building a fresh one each time, removes both problems. It also makes the bind cheaper.

Third, the reason is not checked. `edtReason.getText().toString()` is passed through untouched, so an empty field or "   " reaches cancelFinalOrder. An order should not be cancelled with no reason, so submit should trim the text and refuse an empty result. It does that with an error on the field, and the dialog stays open so the user can fix it. With input "  too late  ", cancelFinalOrder now receives "too late" where it received the padded string before. With "   " nothing is sent, and edtReason shows "Please enter a reason for cancelling".

I keep the `dialog` field rather than dropping it, because it is the natural place to remember the reason dialog that is open right now. It becomes "the open reason dialog, or null". viewDialog dismisses any dialog still showing before it builds a new one, so two reason dialogs for different orders can never be stacked. The dismiss listener clears the field, but only if the field still points at that same dialog. Without that identity check, a dialog dismissed because a newer one replaced it would null out the newer one.

The inflation code moves into a small private buildReasonDialog. It is the same three steps the bind did: new Dialog, setContentView with dialog_order_cancel, and the transparent window background. The comment about the transparent background moves with it. I do not add extra window behaviour such as blocking outside taps, because nobody asked for it and it would change how the dialog dismisses.

For the confirmation, the listener body in the bind gets much smaller. It resolves the current adapter position and returns early on `NO_POSITION` or an index past the end of `orderBeans`. Then it hands the holder and the resolved order id to a private confirmCancel. That method builds the same AlertDialog with the same icon, title and Yes/No buttons. The order id is now resolved once, when the user taps, and carried as a final String. The Yes handler no longer indexes the list again, so nothing can change between the question and the answer. The message becomes "Do You want to cancel this order (" + orderId + ")", so the user can see which order the question is about. That is the one visible text change in the confirmation.

I keep the `Log.e("ORD1", ...)` call and the try/catch around viewDialog. They are not what this change is about, and removing the catch would change what escapes the listener. The stale-index failure it used to hide simply cannot happen any more.

I also considered resolving the position inside the Yes handler instead of at tap time. That re-opens the window where the list moves while the alert is up, and the user would confirm one order and cancel another. Resolving at tap time matches what the user saw, and the id shown in the message makes the binding explicit.

Another option is to build one reason dialog lazily and reuse it, clearing the text each time. That is slightly cheaper but keeps the shared listener and state between orders, which is the awkwardness I am removing. A dialog per confirmed cancel is cheap enough, since it happens only on user action.

One more lifecycle point. If the adapter is detached from its RecyclerView while a reason dialog is open, that dialog is left holding an order from a list that is no longer shown. This happens when the activity swaps in a new ViewOrderAdapter, which the activity probably does when it reloads orders. Overriding onDetachedFromRecyclerView to dismiss the open dialog and clear the field ties the dialog's life to the adapter that created it. The activity constructs the adapter as `new ViewOrderAdapter(orderBeanList, ViewOrderActivity.this)`, so the constructor and the context cast in the submit path still work as before.

Comments have to follow the code. The class header says `dialog` is shared and overwritten on each bind, which stops being true. It should now say the order is resolved from the current adapter position, that the reason is trimmed and must not be empty, and what `dialog` holds. The field's own comment changes the same way. viewDialog's javadoc has to describe the fresh dialog, the validation and the dismissal of an earlier open dialog. The note that the dialog is dismissed only after cancelFinalOrder returns still holds, so it stays, now pointing at the local `reasonDialog`.

Edge cases: a tap during a full rebind gives `NO_POSITION` and is ignored, and the user can tap again once the row is laid out. `getOrder_id()` cannot be null at that point, because the bind already calls `toString()` on it and would have thrown. viewDialog stays public with the same signature. Its unused holder parameter stays so the public shape is unchanged. A non-ViewOrderActivity context still fails on submit with ClassCastException, as documented.

A test should pin down a few behaviours. Removing an item above a row and tapping that row's cancel should confirm and cancel that row's own order id, and the confirmation message should contain it. Whitespace-only input should not reach cancelFinalOrder and should leave the dialog showing with an error. Padded input should arrive trimmed. Two confirmed cancels in a row should each start with an empty reason field. Detaching the adapter should close an open reason dialog.

@@ -2,10 +2,12 @@
  * Shows each order with its id, receiver name, date, stage and amount. A "view detail" link
  * toggles a section holding two nested lists: the order's cart items and its payment head amounts.
  * The stage name decides the status colour and whether the cancel control shows. Cancelling is a
- * two-step flow: a yes/no AlertDialog, then a reason dialog whose submit button calls
- * ViewOrderActivity.cancelFinalOrder with the order id and the reason. For that cast to work, the
- * context must be a ViewOrderActivity. The fields cdva, hava and dialog are shared by all rows and
- * overwritten on each bind.
+ * two-step flow: a yes/no AlertDialog naming the order, then a reason dialog whose submit button
+ * calls ViewOrderActivity.cancelFinalOrder with the order id and the trimmed reason; an empty
+ * reason is refused. The order is resolved from the row's current adapter position when cancel is
+ * tapped. For that cast to work, the context must be a ViewOrderActivity. The fields cdva and hava
+ * are shared by all rows and overwritten on each bind; dialog holds only the reason dialog that is
+ * open at the moment, if any.
  */
 package shop.cubix.anmol.rajgharana.adapter;
 
@@ -54,8 +56,8 @@
     HeadAmountViewAdapter hava;
     Typeface htf;
     /**
-     * A single dialog shared by every row. Each bind replaces it with a new instance, so
-     * viewDialog always shows the one built by the most recent bind.
+     * The reason dialog that is currently open, or null. It is built only when a cancellation is
+     * confirmed, for that one order, and cleared again once it is dismissed.
      */
     Dialog dialog;
 
@@ -126,67 +128,120 @@
             }
         });
 
-        dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_order_cancel);
-        // The transparent window background lets the layout's own background show in place of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Only the Yes button continues to the reason dialog; No shares this
-                        // listener and just lets the alert close.
-                        if (which == Dialog.BUTTON_POSITIVE) {
-                            try {
-                                Log.e("ORD1", orderBeans.get(position).getOrder_id());
-                                // The order id is taken from the position captured at bind time.
-                                viewDialog(holder, orderBeans.get(position).getOrder_id().toString());
-
-                            } catch (Exception e) {
-                            }
-                        }
+                // The order is looked up from the row's current adapter position when the control is
+                // tapped, not from the position captured at bind time, so rows inserted or removed
+                // since the bind cannot point the request at another order.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= orderBeans.size()) {
+                    return;
+                }
+                confirmCancel(holder, orderBeans.get(current).getOrder_id());
+
+            }
+        });
+    }
+
+    /**
+     * Asks whether the given order should be cancelled and, on Yes, opens the reason dialog for
+     * it. The order id is fixed when the question is asked, so the answer always applies to the
+     * order the user tapped.
+     */
+    private void confirmCancel(final ViewOrderHolder holder, final String orderId) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Only the Yes button continues to the reason dialog; No shares this
+                // listener and just lets the alert close.
+                if (which == Dialog.BUTTON_POSITIVE) {
+                    try {
+                        Log.e("ORD1", orderId);
+                        viewDialog(holder, orderId);
+
+                    } catch (Exception e) {
                     }
-                };
-                AlertDialog.Builder ab = new AlertDialog.Builder(context)
-                        .setMessage("Do You want to cancel this order")
-                        .setIcon(R.mipmap.ic_launcher_round)
-                        .setPositiveButton("Yes", listener)
-                        .setTitle(R.string.app_name)
-                        .setNegativeButton("No", listener);
-                ab.show();
-
-            }
-        });
-    }
-
-    /**
-     * Wires the reason dialog's submit button to pass the order id and the typed reason to
-     * ViewOrderActivity.cancelFinalOrder, then shows the dialog. Each call sets a new listener,
-     * which replaces the one left from an earlier cancel. If the context is not a
-     * ViewOrderActivity, the cast throws ClassCastException when submit is tapped.
+                }
+            }
+        };
+        AlertDialog.Builder ab = new AlertDialog.Builder(context)
+                .setMessage("Do You want to cancel this order (" + orderId + ")")
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setPositiveButton("Yes", listener)
+                .setTitle(R.string.app_name)
+                .setNegativeButton("No", listener);
+        ab.show();
+    }
+
+    /**
+     * Builds a fresh reason dialog for the given order and shows it, so no text or listener is
+     * carried over from an earlier cancel. Submit passes the order id and the trimmed reason to
+     * ViewOrderActivity.cancelFinalOrder; an empty reason is refused with an error on the reason
+     * field and the dialog stays open. A reason dialog that is still open is closed first, so only
+     * one cancellation is pending at a time. If the context is not a ViewOrderActivity, the cast
+     * throws ClassCastException when submit is tapped.
      */
     public void viewDialog(final ViewOrderHolder holder, final String id) {
 
-        Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
-        final EditText edtReason = dialog.findViewById(R.id.edtReason);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog reasonDialog = buildReasonDialog();
+        dialog = reasonDialog;
+
+        Button btnSubmit = reasonDialog.findViewById(R.id.btnSubmit);
+        final EditText edtReason = reasonDialog.findViewById(R.id.edtReason);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewOrderActivity) context).cancelFinalOrder(id, edtReason.getText().toString());
+                String reason = edtReason.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    edtReason.setError("Please enter a reason for cancelling");
+                    edtReason.requestFocus();
+                    return;
+                }
+                ((ViewOrderActivity) context).cancelFinalOrder(id, reason);
                 // Dismissed only after cancelFinalOrder returns, so an exception thrown there
                 // leaves the dialog open.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                reasonDialog.dismiss();
+            }
+        });
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog replaced by a newer one must not clear the newer one's reference.
+                if (dialog == reasonDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        reasonDialog.show();
+    }
+
+    /**
+     * Inflates the cancel-reason layout into a new dialog. The transparent window background lets
+     * the layout's own background show in place of the default dialog frame.
+     */
+    private Dialog buildReasonDialog() {
+        Dialog reasonDialog = new Dialog(context);
+        reasonDialog.setContentView(R.layout.dialog_order_cancel);
+        reasonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return reasonDialog;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not leave a reason dialog open for an order list it no longer
+        // shows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
